When loading the fan list or following/unfollowing a fan fails and the server sends no message, the user gets an empty or meaningless toast. The toast should say which action failed, whether the first page, more fans, a follow or an unfollow, and include the error code.

Both failure callbacks pass the server's text straight to the toast. In getFanList, onFailure calls showMiddleToast(msg). In follow, onFailure calls showToast(msg). The msg argument comes from the network layer and is probably null or empty for some failures, such as a bare HTTP error or a body without a message. In that case the user sees a blank toast, or at best one that does not say what went wrong. The code argument is never used, so the one piece of information that is always present is thrown away.

I only want to fill the gap when the server gives nothing. When msg has text, it is still shown exactly as today. The file already uses TextUtils.isEmpty to decide whether a hint message is worth showing, so I use the same check here. I reassign the msg parameter rather than adding a helper, because the two fallbacks need different wording and each uses its own local state. A generic "network error" text in the shared subscriber would fit every screen equally and could not say which action failed. This screen can say which one.

For the list, page tells which request failed. A failed request never advances page, so page == 1 means a request for the first page (the initial load, a pull-to-refresh, or a load-more after a failed first page), and anything higher means a load-more. For follow, info.isFollow has not been flipped on failure. A value of 1 therefore means the user was trying to unfollow, and 0 means follow. This assumes isFollow is only ever 0 or 1, which the 1 - isFollow toggle already relies on. The refreshComplete and loadMoreFinish(true, true) calls stay as they are, so retry behaviour is unchanged.

Examples: a load-more of page 2 fails with code 500 and msg null. Today that shows showMiddleToast(null). Afterwards it shows "加载更多粉丝失败(500)". A follow on a fan with isFollow 0 fails with code 404 and msg "". Today the toast is empty. Afterwards it reads "关注失败(404)". A failure with msg "网络异常" still shows "网络异常" unchanged. A test should cover the empty message on page 1 versus a later page, and for follow it should cover isFollow 0 versus 1.

@@ -138,6 +138,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The server message may be missing; fall back to a text that says which
+                        // request failed and the code, so the user is not shown an empty toast.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = (page == 1 ? "粉丝列表加载失败" : "加载更多粉丝失败") + "(" + code + ")";
+                        }
                         showMiddleToast(msg);
                         ptrFrameLayout.refreshComplete();
                         // Marks the result as empty but keeps loading more available; page was not
@@ -168,7 +173,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure isFollow is left unchanged.
+                        // On failure isFollow is left unchanged, so it still tells which action
+                        // failed. Without a server message, show that action and the code instead.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = (info.isFollow == 1 ? "取消关注失败" : "关注失败") + "(" + code + ")";
+                        }
                         showToast(msg);
                     }
                 });
